The device message screen loses the user's place whenever it is started again. Opening a message, then switching to another app or to the cloud service screen and coming back, lands on the message list instead of the page that was open. Returning should show the page the user left, with back navigation intact. A fresh opening must still begin at the message list.

onStart does the one-time setup of navigation, but the platform calls it every time the screen becomes visible again, not only when it opens. On each call the present code looks up the controller for nav_host_fragment, inflates nav_device_message, makes deviceMessageListFragmentKt the start destination and hands the result to setGraph with an empty Bundle. As the comment there says, this restarts navigation at the list. The reset serves no purpose here: the graph resource, the start destination and the arguments are the same on every pass, so the only effect of repeating it is to discard the current back stack.

Take a user who opens the screen, moves from the list to a second page, presses home and returns. Under the present lines the first onStart gives a stack holding the list, navigation puts the second page on top, and the second onStart sets the graph again, so the stack holds only the list. With the setup limited to the first start, mNavController is already non-null on the second onStart, nothing is touched, and the second page is still on top of the list. The file header says that a non-null order state opens the cloud service screen, so coming back from there follows the same path once this activity has been stopped.

I use mNavController itself as the marker. It is null until the setup has run and is never needed in any other state, so a separate boolean would only be a second thing to keep in step. The setup goes into a small private function that returns the controller once its graph is set, which leaves onStart saying just when it happens. Moving the work to onCreate would also make it run once, but the controller of a host fragment may not be reachable from its view that early, depending on how the layout declares it. Staying in onStart avoids resting on that.

The field belongs to the activity instance, so a recreated activity starts with null and sets the graph again, which it has to do because its controller is new. In that case the navigation library probably restores the saved stack when the graph is set, just as it would today. One side effect deserves a check: resetting the graph also builds a new list fragment, which probably reloads the messages on every return. With the fragment kept, any refresh on return depends on the fragment's own lifecycle code. I accept that, since throwing away the user's place is a poor way to refresh a list.

A test should start the activity, navigate away from deviceMessageListFragmentKt, move the activity to the stopped state and back, and assert that the current destination is unchanged and that one pop leads to the list. A second case should assert that a first start lands on the list. An existing test looks up recyclerView in this activity, and that first-start path stays as it is. The file header describes onStart as inflating the graph without qualification, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center for one device inside a navigation host. start() passes the device id
  * under device_id, and the activity resolves that id through DeviceCaches. Cameras under a hub or
- * NVR are swapped for their parent device, which is handed to the view model. onStart inflates the
- * message navigation graph with the list fragment as its start. Each non-null order state from the
- * view model opens the cloud service screen with a type chosen from that state.
+ * NVR are swapped for their parent device, which is handed to the view model. The first onStart
+ * inflates the message navigation graph with the list fragment as its start; later starts keep the
+ * page that is open. Each non-null order state from the view model opens the cloud service screen
+ * with a type chosen from that state.
  */
 package com.aliyun.iot.ilop.mellaza.page.message
 
@@ -84,15 +85,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Looked up on every start, and the graph is set again each time, so returning to this
-        // activity restarts navigation at the list fragment with empty arguments.
-        mNavController = findNavController(com.xc.lvision.R.id.nav_host_fragment)
-        mNavController?.let {
-            val navGraph = it.navInflater.inflate(com.xc.lvision.R.navigation.nav_device_message)
-            navGraph.setStartDestination(com.xc.lvision.R.id.deviceMessageListFragmentKt)
-            val extras = Bundle()
-            it.setGraph(navGraph, extras)
+        // onStart also runs when the user comes back to this activity. Setting the graph again
+        // would drop the back stack, so it is done only on the first start of this instance.
+        if (mNavController == null) {
+            mNavController = createNavController()
         }
+    }
+
+    /**
+     * Looks up the controller of the navigation host and sets the message graph on it, starting at
+     * the list fragment with empty arguments.
+     */
+    private fun createNavController(): NavController {
+        val navController = findNavController(com.xc.lvision.R.id.nav_host_fragment)
+        val navGraph = navController.navInflater.inflate(com.xc.lvision.R.navigation.nav_device_message)
+        navGraph.setStartDestination(com.xc.lvision.R.id.deviceMessageListFragmentKt)
+        val extras = Bundle()
+        navController.setGraph(navGraph, extras)
+        return navController
     }
 
     /**
